The interval choices in the number picker dialog are spelled out three separate times: as label texts, as a picker range ending at 6, and as a mapping from stored minutes to a position. Nothing ties these together, so changing the choices in one place and missing another would crash the wheel, hide an entry or preselect the wrong one. Please have the choices stated once, with everything else following from them. This is a cleanup only: labels, their order, the positions passed to the listener and the preselected entry, including for 0 and unlisted minutes, must stay exactly as today.

The dialog offers six intervals, and the present code states that set three times over. getDisplayedValues adds six label strings one by one, setupPicker fixes maxValue at 6, and a when expression pairs 15, 20, 30, 60, 120 and 180 with positions 1 to 6. Each copy is correct today, but only because someone kept them in step by hand. The comment above maxValue admits as much when it says the labels must number exactly six.

The cause is that the minutes themselves, the one fact everything else depends on, appear only in the when. The labels are derived from them in someone's head, and so is the range. If a seventh label went in without touching maxValue, the wheel would never reach it. If a label came out while the range stayed at 6, the NumberPicker would look past the end of its displayed values. If the mapping alone were forgotten, the wheel would look right but open on the wrong entry, which is the hardest of the three to notice.

I want one ordered list of minutes, 15, 20, 30, 60, 120, 180, with the rest computed from it. The range's upper end becomes the list's size, the labels come from mapping each entry, and the position is the entry's index plus one. The order of the list matters beyond this class, because the listener is given the position and not the minutes. The usage in UsingTimeSettingDialog takes that number as num, and probably turns it back into minutes on its own side, so I put a comment on the list saying that reordering it changes what a position means.

I considered a small class pairing each interval with a count and a string resource. That would keep the labels completely explicit, but it would state the amount twice again, once as 60 and once as 1, which is the duplication I am trying to remove. The unit can be worked out from the minutes: anything under 60 uses the minute string, exactly one hour uses the singular hour string, and more than one uses hours. This relies on entries from 60 up being whole hours, since the division drops any remainder, and I say so beside the helper. An entry of 90 would need more thought, but none exists.

The stored value 0 needs care. The when maps it to 0, not to the fallback of 3, although the picker's minimum is 1. With wrapSelectorWheel off, the picker pulls a value below its minimum up to that minimum, so a stored 0 opens on the first entry, 15 minutes. A plain index lookup would treat 0 as unlisted and open on 30 minutes instead, which would be a visible change. I therefore keep an explicit branch that returns 0 and leaves the picker to clamp it as it does now, with a comment explaining why it is there.

For any other unlisted value, the present else gives 3, which is only meaningful if you know that the third entry is 30 minutes. I name the fallback as 30 minutes and look up its position in the same list. The result is still 3 today, and if an entry were ever inserted ahead of it, the fallback would go on meaning 30 minutes. The fallback has to remain a member of the list, because a missing one would give index -1 and so position 0.

Two stored values show that the results match. For 120, the when gives 5 today, and that position carries the label made of "2 " and the hours string. In the list, 120 sits at index 4, so the position is again 5, and its label comes from 120 / 60 = 2 with the plural unit, giving the same text. For 45, the else branch gives 3 today. Afterwards 45 is not in the list, 30 takes its place at index 2, and the position is 3 once more.

Callers should notice nothing. getDisplayedValues keeps its name and its Array<String?> return type, setupPicker stays public, and the two helpers and both constants are private. The order in which the picker's properties are set stays as it is too, with the range in place before the labels are assigned. Since the comment on the range and the one on the mapping both describe fixed numbers, I reword them to describe the rule instead, and the header gains a line pointing to the list.

A test worth having would pin the six labels in order, the picker's bounds of 1 and 6, and the position chosen for each listed interval. It should also cover 0, which has to end up on the first entry, and something unlisted such as 45, which has to land on the third. Those last two are where a careless lookup would drift from present behaviour, so I would write them first.

@@ -4,6 +4,7 @@
  * passes the picker's 1-based position to the value listener, then dismisses the dialog. The
  * listener is read only at click time, so it can be set after show(). The views are looked up in
  * onCreate, so setupPicker and initSetting change nothing before the dialog is created.
+ * INTERVAL_MINUTES is the one list of choices; labels, range and preselection follow from it.
  */
 package lib.wordbit.overlay
 
@@ -16,6 +17,15 @@
 import lib.wordbit.R
 
 class NumberPickerDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        // The selectable intervals in wheel order. The listener receives the 1-based position in
+        // this list, so reordering it changes what a position means.
+        private val INTERVAL_MINUTES = listOf(15, 20, 30, 60, 120, 180)
+
+        // Preselected when the stored minutes are unlisted; must itself be in the list.
+        private const val FALLBACK_MINUTES = 30
+    }
+
     private var numberPicker: NumberPicker? = null
     private var doneButton: Button? = null
 
@@ -34,40 +44,39 @@
     }
 
     fun getDisplayedValues(): Array<String?> {
-        val numbers = ArrayList<String>()
-        numbers.add("15 " + context.resources.getString(R.string.minute))
-        numbers.add("20 " + context.resources.getString(R.string.minute))
-        numbers.add("30 " + context.resources.getString(R.string.minute))
-        numbers.add("1 " + context.resources.getString(R.string.hour))
-        numbers.add("2 " + context.resources.getString(R.string.hours))
-        numbers.add("3 " + context.resources.getString(R.string.hours))
+        return INTERVAL_MINUTES.map { labelFor(it) }.toTypedArray()
+    }
 
-        return numbers.toTypedArray()
+    // Entries from 60 up are expected to be whole hours.
+    private fun labelFor(minutes: Int): String {
+        if (minutes < 60) {
+            return "$minutes " + context.resources.getString(R.string.minute)
+        }
+        val hours = minutes / 60
+        val unit = if (hours == 1) R.string.hour else R.string.hours
+        return "$hours " + context.resources.getString(unit)
     }
 
     fun setupPicker() {
-        // Positions run from 1 to 6, so displayedValues must hold exactly six labels, and position
-        // 1 shows the first one.
-        numberPicker?.maxValue = 6
+        // Positions are 1-based, so the last one equals the number of labels, and position 1 shows
+        // the first one.
+        numberPicker?.maxValue = INTERVAL_MINUTES.size
         numberPicker?.minValue = 1
         numberPicker?.wrapSelectorWheel = false
         numberPicker?.displayedValues = getDisplayedValues()
 
         // select the stored time
         val defaultMinutes = Prefs.getInt(TimeSettings.KEY_TIME, UsingTimeSettingDialog.getDefaultMinutes())
-        // Turns stored minutes into a picker position; for example, 60 becomes 4 ("1 hour"). Any
-        // unlisted value falls back to 3, the 30-minute entry.
-        val defaultNum = when (defaultMinutes) {
-            0 -> 0
-            15 -> 1
-            20 -> 2
-            30 -> 3
-            60 -> 4
-            120 -> 5
-            180 -> 6
-            else -> 3
-        }
-        numberPicker?.value = defaultNum
+        numberPicker?.value = positionOf(defaultMinutes)
+    }
+
+    // Turns stored minutes into a picker position; for example, 60 becomes 4 ("1 hour"). Any
+    // unlisted value other than 0 falls back to the position of FALLBACK_MINUTES.
+    private fun positionOf(minutes: Int): Int {
+        // 0 lies below the first position; the picker clamps it to the first entry.
+        if (minutes == 0) return 0
+        val listed = if (minutes in INTERVAL_MINUTES) minutes else FALLBACK_MINUTES
+        return INTERVAL_MINUTES.indexOf(listed) + 1
     }
 
     fun initSetting() {
